The cash-out list always opens on the "进行中" tab. A caller that wants to show finished activities, for example after a cash-out ends, has no way to open directly on "已结束". Callers should be able to choose the starting tab, while existing calls keep opening on the first one.

Right now `show` puts only the voucher count and the avatar into the intent. `initWidget` sets up the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, but it never picks a page. The ViewPager therefore always starts at position 0, which is state 1, "进行中". The existing call from the mine page passes `(getContext(), goodsComment, userFace)` and should keep behaving exactly as it does today.

I want callers to say which tab to open by state value, the same 1/2 values that `DIS_STATE` carries to `DicountListFragment`, not by pager position. The `states` array already maps positions to states, so the activity can look up the position whose state matches. That keeps callers independent of tab order: if the tabs were reordered, a caller asking for state 2 would still land on "已结束". I add a second `show` overload that takes a `startState` and writes it under a new public `START_STATE` key. The existing three-argument `show` delegates to it with 1, so its intent differs only by that extra extra. Changing the existing signature would break the mine page's call, so an overload is the right shape.

In `initWidget`, after `setupWithViewPager`, I read `START_STATE` with `states[0]` as the default and scan `states` for a match. On a match I call `setCurrentItem(i, false)` so the pager jumps there without animating. An unknown value such as 5, or a missing extra, matches nothing or matches position 0, and the pager stays on the first tab as today. Some examples:
- The old `show(ctx, 3, face)` sends startState 1, which maps to position 0, so nothing visibly changes.
- `show(ctx, 3, face, 2)` matches `states[1]`, so the pager opens on "已结束".

On recreation the ViewPager probably restores its own saved position after `initWidget` runs, so a tab the user switched to should survive rotation. That still has to be checked.

A test should start the activity with START_STATE 2 and assert that the current item is 1 and that the selected fragment's `DIS_STATE` is 2. A second test should start it without the extra, or with an unknown state, and assert the current item is 0.

@@ -51,9 +51,22 @@
      * @param face          头像
      */
     public static void show(Context context, int discountCount, String face) {
+        show(context, discountCount, face, 1);
+    }
+
+    /**
+     * 打开时显示的页，取值同 DIS_STATE；缺省或没有对应页时显示第一页
+     */
+    public static String START_STATE = "START_STATE";
+
+    /**
+     * @param startState 打开时显示的页：1 进行中，2 已结束
+     */
+    public static void show(Context context, int discountCount, String face, int startState) {
         Intent intent = new Intent(context, StoreDiscountListActivity.class);
         intent.putExtra(EntryDiscountActivity.FHQ_COUNT, discountCount);
         intent.putExtra(EntryDiscountActivity.FHQ_COUNT_FACE, face);
+        intent.putExtra(START_STATE, startState);
         context.startActivity(intent);
     }
 
@@ -102,5 +115,12 @@
         // Tab labels come from getPageTitle, that is from titles; for example position 1 is
         // labelled "已结束".
         tabLayout.setupWithViewPager(viewPager);
+        int startState = getIntent().getIntExtra(START_STATE, states[0]);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == startState) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
